The "Cuenta Contable" and "Tipo De Circuito Comercial" columns of the accounting configuration grid are written out as two near-identical blocks. Each one repeats the cell type, the width and the rule that a missing value shows as an empty cell, so a change to how these texts are presented has to be made twice and the columns can drift apart. State that shared presentation once, leaving each column to say only its title and which value it shows. Nothing visible should change: same titles, widths, order and texts, and blank cells where the value is missing.

The two text columns do the same job with different data. Each creates an anonymous Columna over ConfiguracionDeCuentaContableDTO with a new TextCell, a title and the width 25. Each then overrides getValue to return an empty string when its value is null and the value's toString otherwise. Only two things really differ: the title, and whether the value comes from getCuentaContable or getTipoDeCircuitoComercial.

The cost shows in the null rule. It is written twice, and the second copy carries a comment whose whole content is that the same guard applies there too. Each getValue also calls its getter twice when the value is not null, once to test it and once to convert it. Someone adding a third text column would most naturally copy one of these blocks, and would have to remember the guard and the width along with it.

I want one small type that holds what the columns share. A private static abstract nested class, ColumnaDeTexto, extends Columna with the same type arguments, takes only the title, and passes a new TextCell and 25 to the superclass constructor. It implements getValue once, on top of an abstract getDatoAMostrar that returns the raw value as Object. Object is enough because toString is the only thing ever called on that value. Each column then reduces to a title and a one-line getter.

A lighter option is a static helper that turns a possibly null object into text. That would remove the repeated guard but leave the cell and the width duplicated, and each new column would still have to remember to call the helper. A factory method taking the title and some extractor object would cover everything, but it needs an extra callback type and an anonymous implementation of it. Since the code already builds its columns as anonymous subclasses, an abstract subclass fits what is there and adds less machinery.

Taking a row whose account converts to "Ventas" and whose circuit type is null, the present code finds the account non-null and returns "Ventas", then finds the circuit type null and returns "". With the shared class, getDatoAMostrar hands back the account, the local variable is not null, and getValue returns "Ventas". For the other column it hands back null and getValue returns "". A row with both values missing gives two empty strings before and after. A value whose toString is itself empty also gives an empty string either way.

The one difference inside getValue is that, when the value is not null, the getter runs once per call instead of twice. That is harmless as long as the getters are plain accessors, which on a DTO they probably are. The guard has to stay in the shared class and not in the subclasses, because its purpose is to keep toString from being called on null, and that is now the only place where toString is called. The comment explaining it moves there as well, and the remark about the same guard applying again is no longer needed.

I keep the local variable declared as Columna with String values and the existing add to resultado, so the list still receives the account column after the operations column and the circuit type column last. The constructor takes no width parameter: both columns use 25 today, and an argument that always has the same value would only bring back the repetition I am removing. The nested class is private, so nothing outside the grid can come to depend on it, and it is static because it needs nothing from the grid instance. TextCell is still used, so the imports stay as they are.

A test should ask the columns from getColumnas for their values and pin four cases: account present, account null, circuit type present and circuit type null. The present cases should equal the value's own toString, and the null ones should be the empty string. It is also worth checking that the account column still comes before the circuit type column, since swapping the two getters would compile without complaint. Building the grid probably needs a GWT-capable test environment, so a quick look at the screen with a partly filled configuration is a reasonable complement.

@@ -146,28 +146,48 @@
 			resultado.add(columnaDeOperaciones);
 		}
 		{
-			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 25) {
+			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaDeTexto("Cuenta Contable") {
 				@Override
-				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-					// A null account shows an empty cell instead of failing on toString.
-					if(entidad.getCuentaContable()==null)return "";
-					return entidad.getCuentaContable().toString();
+				Object getDatoAMostrar(ConfiguracionDeCuentaContableDTO entidad) {
+					return entidad.getCuentaContable();
 				}
 			};
 			resultado.add(columna);
 		}
 		{
-			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 25) {
+			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaDeTexto("Tipo De Circuito Comercial") {
 				@Override
-				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-					// The same null guard applies to the circuit type.
-					if(entidad.getTipoDeCircuitoComercial()==null)return "";
-					return entidad.getTipoDeCircuitoComercial().toString();
+				Object getDatoAMostrar(ConfiguracionDeCuentaContableDTO entidad) {
+					return entidad.getTipoDeCircuitoComercial();
 				}
 			};
 			resultado.add(columna);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Text column that shows one value of the configuration. Cell type, width and the handling of
+	 * missing values are the same for every column of this kind.
+	 */
+	private static abstract class ColumnaDeTexto extends Columna<ConfiguracionDeCuentaContableDTO, String> {
+
+		ColumnaDeTexto(String titulo) {
+			super(new TextCell(), titulo, 25);
+		}
+
+		/**
+		 * Returns the value to show for the row, or null when the row has none.
+		 */
+		abstract Object getDatoAMostrar(ConfiguracionDeCuentaContableDTO entidad);
+
+		@Override
+		public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
+			Object dato = getDatoAMostrar(entidad);
+			// A null value shows an empty cell instead of failing on toString.
+			if(dato==null)return "";
+			return dato.toString();
+		}
 	}
 
 	@Override
